A second tap on remove or retry for a station whose removal is still waiting or running queues that station again. The same id is then removed twice: the extra attempt can report a failure for a station that is already gone, and if the first attempt fails, it wipes the error just shown. A repeated remove or retry click should be ignored until the current removal of that station ends. Once it ends, whether it succeeds, fails or is cancelled, the station must accept a new click, including an immediate retry. Removals of other stations must not be affected.

The weakness is in how clicks become removals. In submitAction, RemoveClicked sends action.stationId straight into channel, and RetryClicked does the same with action.failed.failure.id. Nothing between the click and the send asks whether that station is already on its way out, so the number of removals equals the number of taps.

On the receiving side, FavoriteStations loops over the channel and calls scheduleFetch for every id that it receives. Each call raises removalCounter and runs removeTask.execute(IdParams(id)). The loop calls scheduleFetch directly, so the ids are probably handled one after another, and a duplicate runs right after the first attempt has finished.

Take station 42 and a double tap on remove. Today the channel receives 42 twice, and execute runs twice with IdParams(42). If the first run succeeds, the second asks for a station that should no longer be there. Whether removeTask treats that as an error still has to be checked. If it throws, the screen gets FetchFailure(42, e) for a removal that worked.

The opposite case does not depend on removeTask at all. If the first attempt for 42 fails, its failure goes into the error slot, but the queued duplicate then starts, and scheduleFetch begins by clearing the error. The user sees the message vanish and a second attempt begin that was meant as part of the first tap. The same thing happens with a double tap on retry.

I want a record of the station ids whose removal is waiting or running, claimed before the send and released when the attempt is over. pendingRemovals is that record, and requestRemoval is the only place that claims an id. With the new lines, the first tap on 42 finds that add returns true and sends the id. The second tap finds that add returns false and returns without sending, so execute runs once. A tap on station 43 in between has its own entry and is queued as it is today.

The file suggests a cheaper guard, which is to ignore clicks while removalCounter is raised. I reject it for two reasons. The counter does not know which station is being removed, so a click on 43 would be lost while 42 is being removed. It also rises only when scheduleFetch starts, so a duplicate that arrives while the first id is still waiting in the channel would pass. Filtering inside scheduleFetch is no better, because by then a duplicate looks exactly like a legitimate later retry.

The release needs the most care. A failure offers the user a retry, so the id has to be free before the failure becomes visible; otherwise a quick retry would be taken for a duplicate and dropped. It must also happen only once per attempt. If I released the id a second time next to the final counter.decrement(), a retry that had already claimed 42 again could lose its new claim to the old attempt's cleanup. A finally block directly around removeTask.execute meets both needs, because it runs before either catch handles the exception and does not run again afterwards.

The same finally block covers success and cancellation. On cancellation, the existing catch still lowers the counter and rethrows, so the caller gets the same exception as before. The order on success is also safe: the id is released first and the counter is lowered afterwards, and the counter plays no part in deciding whether a click is accepted.

The send itself can fail or be cancelled, for example while it waits for room. In that case no attempt would ever release the id, and the station would refuse every later click. requestRemoval therefore catches the exception, takes the claim back and rethrows it, so the failure reaches the launched coroutine just as it does now when the branch calls channel.send directly.

Each click runs in its own launched coroutine, and the comment in submitAction already says that two quick actions may finish in either order. I do not want to rely on which thread those coroutines use, so the set is a Collections.synchronizedSet, and the check and the claim are one add call. Two coroutines for station 42 cannot both get true. A separate contains check followed by add would leave a gap between them.

Nothing changes for the caller of scheduleFetch. It keeps its signature, and an id that was never claimed is still removed normally, because removing an absent entry from a set does nothing. channel keeps its name and type too, with a comment that points clicks to requestRemoval. One limit remains: a tap that lands after a successful removal but before the list drops the row still counts as a new request. Closing that gap would need knowledge of the station list, and I leave it alone rather than guess how quickly the list updates.

A test should use a removeTask that suspends until it is told to finish. Two RemoveClicked actions for 42 should lead to one execute call, while a click for 43 during that time should still lead to its own. After 42 fails, its error should stay in place, and a RetryClicked sent as soon as the error appears should lead to a second execute call. A further case should let a removal of 42 succeed and then click remove for 42 again, expecting a new call, so that a claim that is never released would be caught. Calling scheduleFetch directly with an unclaimed id should also still run the task once.

@@ -2,12 +2,14 @@
  * Keeps a favorite-stations screen's state by combining the mapper's station updates, two
  * in-flight request counters and an error slot into one StateFlow. User actions arrive through
  * submitAction, and each one runs in its own coroutine on the owner's scope. Remove and retry
- * clicks send a station id into channel. scheduleFetch removes a station while removalCounter is
- * raised, and it records any failure in mutableState. syncWithFetcher reruns fetcher and raises
- * refreshCounter only when it is asked to.
+ * clicks send a station id into channel, unless pendingRemovals shows that a removal of the same
+ * station is already waiting or running. scheduleFetch removes a station while removalCounter is
+ * raised, releases its id, and records any failure in mutableState. syncWithFetcher reruns
+ * fetcher and raises refreshCounter only when it is asked to.
  */
 package unnamed
 
+import java.util.Collections
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,8 +24,20 @@
     val mapper: FavoriteStationSource,
 ) : ScopedBase() {
 
+    /**
+     * Ids of the stations to remove; each received id is passed to scheduleFetch. Clicks reach it
+     * through requestRemoval, so that a station is queued only once at a time.
+     */
     val channel: Signal =
         CoroutineUtils.createChannel(7, null)
+
+    /**
+     * Ids whose removal is waiting in channel or running in scheduleFetch. requestRemoval claims
+     * an id here before sending it, and scheduleFetch releases it as soon as the attempt is over.
+     * The set is synchronized because every click runs in its own coroutine.
+     */
+    private val pendingRemovals: MutableSet<Long> =
+        Collections.synchronizedSet(HashSet<Long>())
 
     val mutableState: MutableValue =
         CoroutineBuilders.mutableValue(null)
@@ -87,8 +101,10 @@
 
     /**
      * Clears the error, then keeps removalCounter raised while removeTask runs with IdParams(id).
-     * On cancellation, the counter is lowered before the exception is rethrown. Any other failure
-     * becomes FetchFailure(id, e) in the error slot, and the counter is lowered after the catch.
+     * However the task ends, the id leaves pendingRemovals first, so the station accepts a new
+     * click again. On cancellation, the counter is lowered before the exception is rethrown. Any
+     * other failure becomes FetchFailure(id, e) in the error slot, and the counter is lowered
+     * after the catch. An id that was never claimed in pendingRemovals is removed all the same.
      */
     suspend fun scheduleFetch(id: Long) {
         val counter = removalCounter
@@ -98,7 +114,13 @@
         // decrement.
         counter.increment()
         try {
-            removeTask.execute(IdParams(id))
+            try {
+                removeTask.execute(IdParams(id))
+            } finally {
+                // Released before the failure is shown, so that an immediate retry is not taken
+                // for a duplicate. Releasing any later could also drop the claim of that retry.
+                pendingRemovals.remove(id)
+            }
         } catch (e: CancellationException) {
             counter.decrement()
             throw e
@@ -108,7 +130,27 @@
         counter.decrement()
     }
 
-    /** The list's actions (FunctionDispatcher's case 10 launches them on the view model's scope). */
+    /**
+     * Queues the removal of a station, or does nothing when a removal of the same station is
+     * still waiting or running. A second attempt would run after the first one: it could fail on
+     * a station that is already gone, or clear the error that the first attempt has just shown.
+     */
+    private suspend fun requestRemoval(id: Long) {
+        // add both checks and claims the id, so two quick clicks cannot both pass.
+        if (!pendingRemovals.add(id)) return
+        try {
+            channel.send(id)
+        } catch (e: Exception) {
+            // The id may never reach scheduleFetch, so the claim is taken back here.
+            pendingRemovals.remove(id)
+            throw e
+        }
+    }
+
+    /**
+     * The list's actions (FunctionDispatcher's case 10 launches them on the view model's scope).
+     * A remove or retry click is ignored while a removal of the same station is still pending.
+     */
     fun submitAction(action: FavoriteStationAction) {
         // Launching returns at once, so two quick actions may finish in either order.
         CoroutineBuilders.launch(scopeHolder.scope as ScopeImpl, EmptyCoroutineContext, StartMode.DEFAULT) {
@@ -116,8 +158,8 @@
                 FavoriteStationAction.BackClicked -> session.back()
                 FavoriteStationAction.FindStationsClicked -> session.resetRoot()
                 FavoriteStationAction.RefreshPulled -> mapper.events.post(RefreshRequested)
-                is FavoriteStationAction.RemoveClicked -> channel.send(action.stationId)
-                is FavoriteStationAction.RetryClicked -> channel.send(action.failed.failure.id)
+                is FavoriteStationAction.RemoveClicked -> requestRemoval(action.stationId)
+                is FavoriteStationAction.RetryClicked -> requestRemoval(action.failed.failure.id)
                 FavoriteStationAction.ErrorDismissed -> mutableState.setValue(null)
             }
         }
